The profile cache never waits: its getters return null until the background loads of the user's college/province and of the province list finish. Nothing tells a screen when that happens. A screen that asks too early, such as the college browser checking the province name or the news tabs building their titles from the college name, stays on the empty state until it happens to ask again. Screens should be able to ask to be told whenever the cached values change, whether a load has just finished or the values were cleared, so they can refresh themselves.

Today `ProfileHelper` keeps four static fields. `collegeName` and `pName` are filled by the success callback of `new UserApi().local(...)`. `provinces` is filled by the success callback of `new AreaApi().province(...)`. `loading` marks that a load has been started. The getters call `loadOnce()`, which starts `init()` when `loading` is false, and then return whatever the fields hold right now. On a cold start the first call therefore returns null and kicks off the requests. The answer arrives later in a callback that only writes the field, and no caller finds out.

The callers show why this hurts. One fragment does `if (ProfileHelper.getPName() == null)` and otherwise puts the province name into the action bar. It also reads `getProvinces()` once into its own field. The news helper only builds its college-based tab titles when `getCollegeName()` is not null. If any of these run before the response lands, they take the null branch and stay there until the screen is rebuilt. Callers can only poll, and they have no signal for when to poll.

So the helper needs a way to push changes. I want a small public listener interface, nested in the helper, with one no-argument method. There is also a static list of registered listeners, and a pair of public methods to add and remove a listener. Every place that changes the cached values calls one private `notifyChanged()`. That is three places: the user success callback after it sets `collegeName` and `pName`, the province success callback after it sets `provinces`, and `clear()` after it nulls the two names.

I keep the callback free of arguments rather than passing the new values. The helper caches three separate things that arrive in two separate responses. A listener that simply re-reads the getters sees a consistent current picture, and the getters stay the one way to read the data. Passing a snapshot object would be a second, parallel API for the same data. I also prefer one listener list over separate "user loaded" and "provinces loaded" hooks. A screen that shows the province name and the province list would need both anyway, and refreshing from getters is cheap.

Registering a listener is a clear sign that the caller wants the data. So adding one also calls `loadOnce()`, just as a getter does. A screen can register first and read afterwards without the order mattering. If nothing has been started, or the last attempt failed and `SilentListener` reset `loading` to false, the load starts. A duplicate registration of the same listener is ignored, so one screen is not told twice per change.

`clear()` notifies as well. A screen showing the old college name should drop it when a new college goes into review, and that is the same "re-read the getters" message. Failures do not notify. `SilentListener` only resets `loading` and leaves the fields as they were, so there is nothing new to read.

Some edge cases. A listener may remove itself, or register another, from inside its callback. So `notifyChanged()` walks a copy of the list, not the live list, to avoid a concurrent modification while iterating. The list is static and holds strong references, so a fragment that registers must unregister when its view goes away. I say that in the add method's documentation rather than trying weak references. The Volley callbacks probably run on the main thread, as `clear()` callers do, so I leave the list unsynchronized, matching the rest of this class, which synchronizes nothing. When both requests succeed, listeners are told twice, once per response, with the intermediate state in between. That is intended: each call describes real new data. I keep the existing behaviour that an in-flight user response arriving after `clear()` writes its values back. That response now also notifies, so listeners stay in step with what the getters return.

Here is an example. A screen asks `getPName()` on a cold cache. Today it gets null, the user request starts, and the response carries `pName` "Hebei". The field becomes "Hebei" and the screen keeps showing its empty state. With the change, the screen registers a listener and reads null, then the same response arrives. The field becomes "Hebei", `onProfileChanged()` fires, the screen calls `getPName()` again and gets "Hebei". The province list response then fires the listener a second time, and `getProvinces()` now returns the parsed list instead of null. Another example: `clear()` is called while the names are set. Today they silently become null. Now listeners are told immediately and read null from both getters.

Nothing existing changes for current callers. Every getter, `init()` and `clear()` keeps its signature and return values. The only new observable effect of old calls is that `clear()` and successful loads now call whatever listeners are registered, and today there are none. I need `java.util.ArrayList` for the list and the copy. I spell out the type arguments instead of using the diamond, to stay on the safe side of the file's style. The class comment and the `clear()` comment need a sentence each about the notification.

A test should pin down several things. Registering with an empty cache starts exactly one load. A successful user response fires the listener once, and the getters return the new values inside the callback. A failed response fires nothing. `clear()` fires the listener and the getters then return null. A listener that removes itself during the callback neither breaks the loop nor gets called again, and a removed listener is never called. Adding the same listener twice should still yield one call per change.

@@ -9,19 +9,32 @@
 import com.brineto.gossip.netapi.request.BaseBrinetoListener;
 import com.brineto.gossip.netapi.request.BrinetoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cache of the logged-in user's college and province names (GET /user/local: cName, pName) and of
  * the province list (GET /area/province/list). Getters never wait: they return null until loaded,
  * and a getter call starts the load when none has been started (or the last one failed).
+ * Registered {@link OnProfileChangedListener}s hear about every change of the cached values, so a
+ * screen that read null can fill itself in once the data arrives.
  */
 public class ProfileHelper {
+
+    /**
+     * Told whenever the cached college name, province name or province list is set by a finished
+     * load or dropped by {@link #clear()}; read the new values through the getters.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged();
+    }
 
     private static String collegeName;
     private static String pName;
     private static List<Province> provinces;
     private static boolean loading;
+    private static final List<OnProfileChangedListener> listeners =
+            new ArrayList<OnProfileChangedListener>();
 
     /**
      * (Re)loads the cache; called after the user's college changed.
@@ -33,6 +46,7 @@
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 collegeName = GsonHelper.getString(data.data, "cName", null);
                 pName = GsonHelper.getString(data.data, "pName", null);
+                notifyChanged();
             }
         });
         if (provinces == null) {
@@ -41,18 +55,21 @@
                 public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                     provinces = GsonHelper.fromJson(data.data, new TypeToken<List<Province>>() {
                     }.getType());
+                    notifyChanged();
                 }
             });
         }
     }
 
     /**
-     * Forgets the user's college and province, e.g. while a new college is in review.
+     * Forgets the user's college and province, e.g. while a new college is in review, and tells
+     * the registered listeners.
      */
     public static void clear() {
         collegeName = null;
         pName = null;
         loading = false;
+        notifyChanged();
     }
 
     public static List<Province> getProvinces() {
@@ -68,6 +85,34 @@
     public static String getCollegeName() {
         loadOnce();
         return collegeName;
+    }
+
+    /**
+     * Registers a listener for changes of the cached values and, like a getter, starts the load
+     * when none has been started (or the last one failed). Registering the same listener twice has
+     * no effect. A listener held by a screen must be removed when that screen goes away.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        loadOnce();
+    }
+
+    /**
+     * Stops telling the listener about changes; unknown listeners are ignored.
+     */
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener; walks a copy so a listener may remove itself meanwhile.
+     */
+    private static void notifyChanged() {
+        for (OnProfileChangedListener listener : new ArrayList<OnProfileChangedListener>(listeners)) {
+            listener.onProfileChanged();
+        }
     }
 
     private static void loadOnce() {
